The cache-list test exercises only a narrow slice of what it claims to cover. Progress text is checked for a single unfinished row at one percentage. The reader opened from a finished cache is only checked on its first page. Deletion is checked for one finished row, without confirming that its stored page records go too or that the unfinished row can be deleted. The tests should also cover unfinished rows at other percentages, paging through a cached document to its last page, and deleting every row until the list is empty, so regressions in these flows show up.

Today `myCacheListsOpensFinishedAndDeletes` does a lot in one go. It opens the document tab and shows the login redirect. It logs in, then stores two rows through the `row` helper: document 1 as 2 of 2 pages and document 2 as 1 of 4. It writes two one-byte page files with matching `CacheDocImageTable` records, then opens `MyCacheDocActivity`. It asserts "正在缓存（25%）" for the row at position 0, "缓存完成" for position 1, the refusal toast when the unfinished row is tapped, a reader with two pages showing "1/2", and a long-press delete of the finished row.

Each of those checks covers one point. The percentage is checked for 1 of 4 and nothing else, so a formatter that only works for that ratio would pass. The reader is only looked at on its first page, so the page counter could be stuck at "1/…" and nothing would fail. After deleting document 1 the test asserts that `CacheDocTableDao.selectByDocId(1)` is null. It never looks at `CacheDocImageTableDao.selectByDocId(1)`, so orphaned page records would go unnoticed. The unfinished row is never deleted, so deleting an in-progress cache and emptying the list are both untested.

I want to sharpen this without weakening any existing check. Every current assertion stays as it is. I only add new ones and pull two repeated bits of setup into helpers so the new cases stay short.

The first repeated bit is the page-file loop. It writes `new File(main.getFilesDir(), "p" + i)` and inserts a `CacheDocImageTable(1, "u" + i, f.getPath(), i)` for each page. A second reader test needs the same thing for a different document and a different page count, so I move the loop into a `pages(Activity, int, int)` helper. The document id stays an `int`, because the existing call passes the literal `1` to the `CacheDocImageTable` constructor, and I don't want to rely on a widening that may not exist. The file name becomes `"d" + id + "p" + i` so two documents in one test can never overwrite each other's page files. Nothing reads those names back except through the stored path. The second repeated bit is the cast-and-read of `tv_item_doc_readnum`, which the new cases use many times. A `readNum(list, position)` helper keeps those lines readable.

For progress text I add a separate test, `unfinishedRowsShowTheirProgress`. It follows the same order as the existing test: start `MainActivity`, switch to the document tab, log in, and only then store rows. The existing comment says rows are stored after the launcher's resume of unfinished downloads, and I keep to that so the downloader leaves the fake rows alone. It stores three unfinished rows: 4 pages with 0 done, 2 done, and 3 done.

The existing test shows the newest row first: document 2, inserted second, sits at position 0. So the expected order is 75% at position 0, 50% at position 1, and 0% at position 2. Under the current format, 1 of 4 reads "正在缓存（25%）". For these rows the same format should read "正在缓存（75%）", "正在缓存（50%）" and "正在缓存（0%）". The 0% row is the interesting edge: it pins down that a freshly queued document shows a zero percentage rather than some other wording.

The same test then taps each of the three rows. Each tap must give the "等待缓存完成再查看" toast and start no activity. This checks that the refusal holds for any unfinished ratio, not only for 1 of 4.

For the reader I do two things. In the existing test I keep the count and "1/2" assertions but hold the `ViewPager` in a local. Then I call `setCurrentItem(1)`, idle for 100 ms as the test already does after opening the reader, and assert "2/2".

I also add `finishedDocumentReadsToItsLastPage`. It stores a finished 3-of-3 row for document 6 with three page files through the new helper. It checks "缓存完成" and opens the reader. It asserts three pages, then steps through positions 0, 1 and 2, expecting "1/3", "2/3" and "3/3". Stepping through each position catches an off-by-one in the counter that a single jump to the end might hide.

I drive the pager with `setCurrentItem` instead of simulating a swipe gesture. The test already works at the level of views and adapters. It calls `performClick` and reads `getAdapter().getCount()`, and selecting a page programmatically goes through the same page-change path a swipe ends in.

For deletion I extend the tail of the existing test. After the current assertions I add that `CacheDocImageTableDao.selectByDocId(1)` is empty, which pins down that deleting a cached document also clears its page records. Then I long-press the remaining row at position 0, which is the unfinished document 2. I confirm with the same "删除" and "确定" taps the test already uses and idle for 500 ms. I then assert that the list has no items, that document 2 is gone, and that `CacheDocTableDao.queryAll().size()` is 0.

I thought about asserting that the one-byte page files vanish from disk as well. I leave that out, because I don't want to commit the tests to whether removal is immediate or deferred. The database side is the contract the list and the downloader actually read.

I also considered a cancel path in the delete confirmation. The test only ever taps "删除" and "确定", and I would have to guess the label of the other button, so I don't add it. Likewise I keep the cost dialog checks in the caching tests untouched. Those already cover both the zero and the ten-gold cases.

The new tests throw `Exception` only where they write files, matching the existing test's signature. They use no new imports: `Activity`, `ViewPager`, `TextView`, `File` and `Files` are all imported already. Every helper they call is either defined in this class or already called the same way from it.

@@ -104,6 +104,30 @@
         assertEquals(1, CacheDocTableDao.queryAll().size());
     }
 
+    @Test
+    public void unfinishedRowsShowTheirProgress() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.re_tab_doc).performClick();
+        login();
+        // stored after the launcher's resume of unfinished downloads
+        row(3, 4, 0);
+        row(4, 4, 2);
+        row(5, 4, 3);
+        main.findViewById(R.id.view_doc_down).performClick();
+        Activity cache = next(main, MyCacheDocActivity.class);
+        RecyclerView list = cache.findViewById(R.id.recyclerView);
+        waitForItems(list, 3);
+        // newest first
+        assertEquals("正在缓存（75%）", readNum(list, 0));
+        assertEquals("正在缓存（50%）", readNum(list, 1));
+        assertEquals("正在缓存（0%）", readNum(list, 2));
+        for (int i = 0; i < 3; i++) {
+            item(list, i).performClick();
+            assertEquals("等待缓存完成再查看", toast());
+            assertNull(shadowOf(cache).getNextStartedActivity());
+        }
+    }
+
     private static void row(long id, int all, int done) {
         CacheDocTable t = new CacheDocTable(new Gson().fromJson("{\"Id\":" + id + ",\"DocName\":\"d" + id + "\",\"DocExtension\":\"pdf\"}", Document.class));
         t.setAllNum(all);
@@ -112,6 +136,19 @@
         CacheDocTableDao.insert(t);
     }
 
+    /** Stores one-byte page files and their rows for a cached document. */
+    private static void pages(Activity activity, int id, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File f = new File(activity.getFilesDir(), "d" + id + "p" + i);
+            Files.write(f.toPath(), new byte[]{1});
+            CacheDocImageTableDao.insert(new CacheDocImageTable(id, "u" + i, f.getPath(), i));
+        }
+    }
+
+    private static String readNum(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_item_doc_readnum)).getText().toString();
+    }
+
     @Test
     public void myCacheListsOpensFinishedAndDeletes() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -121,18 +158,14 @@
         login();
         // stored after the launcher's resume of unfinished downloads
         row(1, 2, 2);
-        for (int i = 0; i < 2; i++) {
-            File f = new File(main.getFilesDir(), "p" + i);
-            Files.write(f.toPath(), new byte[]{1});
-            CacheDocImageTableDao.insert(new CacheDocImageTable(1, "u" + i, f.getPath(), i));
-        }
+        pages(main, 1, 2);
         row(2, 4, 1);
         main.findViewById(R.id.view_doc_down).performClick();
         Activity cache = next(main, MyCacheDocActivity.class);
         RecyclerView list = cache.findViewById(R.id.recyclerView);
         waitForItems(list, 2);
-        assertEquals("正在缓存（25%）", ((TextView) item(list, 0).findViewById(R.id.tv_item_doc_readnum)).getText().toString());
-        assertEquals("缓存完成", ((TextView) item(list, 1).findViewById(R.id.tv_item_doc_readnum)).getText().toString());
+        assertEquals("正在缓存（25%）", readNum(list, 0));
+        assertEquals("缓存完成", readNum(list, 1));
 
         item(list, 0).performClick();
         assertEquals("等待缓存完成再查看", toast());
@@ -141,8 +174,12 @@
         item(list, 1).performClick();
         Activity reader = next(cache, DocumentDetailActivity.class);
         idle(100);
-        assertEquals(2, ((ViewPager) reader.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", ((TextView) reader.findViewById(R.id.tv_doc_detail_num)).getText().toString());
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals("2/2", ((TextView) reader.findViewById(R.id.tv_doc_detail_num)).getText().toString());
 
         longPress(item(list, 1));
         assertNull(shadowOf(cache).getNextStartedActivity());
@@ -152,5 +189,41 @@
         assertEquals(1, dataSize(list));
         assertNull(CacheDocTableDao.selectByDocId(1));
         assertNotNull(CacheDocTableDao.selectByDocId(2));
+        assertTrue(CacheDocImageTableDao.selectByDocId(1).isEmpty());
+
+        longPress(item(list, 0));
+        tapInDialog("删除");
+        tapInDialog("确定");
+        idle(500);
+        assertEquals(0, dataSize(list));
+        assertNull(CacheDocTableDao.selectByDocId(2));
+        assertEquals(0, CacheDocTableDao.queryAll().size());
+    }
+
+    @Test
+    public void finishedDocumentReadsToItsLastPage() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.re_tab_doc).performClick();
+        login();
+        // stored after the launcher's resume of unfinished downloads
+        row(6, 3, 3);
+        pages(main, 6, 3);
+        main.findViewById(R.id.view_doc_down).performClick();
+        Activity cache = next(main, MyCacheDocActivity.class);
+        RecyclerView list = cache.findViewById(R.id.recyclerView);
+        waitForItems(list, 1);
+        assertEquals("缓存完成", readNum(list, 0));
+
+        item(list, 0).performClick();
+        Activity reader = next(cache, DocumentDetailActivity.class);
+        idle(100);
+        ViewPager pager = reader.findViewById(R.id.view_pager);
+        TextView num = reader.findViewById(R.id.tv_doc_detail_num);
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            idle(100);
+            assertEquals((i + 1) + "/3", num.getText().toString());
+        }
     }
 }
